Building a cart manager for a trip photo copies that photo to a local file as soon as the manager is constructed. This happens even when the caller only wants to know whether the product is already in the cart, and even when the add is then refused as a duplicate. Each of these checks leaves behind a stray file and repoints the caller's trip post at it. The add method's own documentation promises no side effects on a duplicate. The photo should be copied only when a new entry really goes into the cart. Constructing a manager and checking for duplicates should touch neither storage nor the post.

Today the constructor does three things. It fixes the product's final price, it stores the trip post and thumbnail, and when the post has a URI it calls the bitmap handler's copy routine. If that copy returns a file, it rewrites the post's image href to the file's absolute path. So constructing the manager is enough to write a file and change a post object that belongs to the caller.

That would be harmless if a manager were only built right before a successful add. The program does more than that. The product view constructs a manager just to call isAlreadyInCart for the current border checkbox state. It also constructs another one before calling addCartProduct, whose first step is the same duplicate check. A post with a URI therefore gets copied once for the pure check and again for the add attempt, whether or not anything is added. The javadoc on addCartProduct says it returns false with no side effects when a matching entry exists. That is only true of the method body. The object it works on has already caused the copy.

Take a post that has a URI and whose product is already in the cart with the same location flag. Under the present lines, constructing the manager copies the photo and repoints the post's href. isAlreadyInCart(false) then returns true, and addCartProduct(false, false) returns false, with one orphaned file already written. Under the new lines the constructor only stores its arguments. The duplicate check returns true and the add returns false, but no file is written and the post's href is unchanged. When the product is not in the cart yet, the new addCartProduct passes the duplicate check, copies the photo, rewrites the href and then builds the Cart from the updated tripPost. The stored entry carries the local file path just as it does today.

The fix is to move the copy out of the constructor into a small private method. addCartProduct calls it right after isAlreadyInCart has returned false and before the Cart is built. The copy logic itself stays as it is: it runs only when hasUri() is true, and a null result leaves the original reference in place. I considered keeping the copy in the constructor behind a flag, or making isAlreadyInCart skip it. Neither helps, because the copy would still happen for a manager that is only used for a check. The add path is the only place that needs the local file, so that is where the copy belongs.

One ordering question needs care. The duplicate check now sees the post before its href is rewritten, where today it sees the rewritten one. findByProductAndBorderAndProperty probably matches on the post's identifying properties rather than on the image href. Today's behaviour already suggests this, since every construction would produce a fresh copy and so a different path, and href matching would rarely find anything. Still, it has to be checked that the lookup does not depend on the href. Within one manager nothing changes. A second addCartProduct on the same object reaches the check with the already rewritten post, just as the first stored it, and returns false before any further copy.

The price line and its comment in the constructor stay as they are. The copy's explanatory comment moves with the code into the new method, and I extend it to say why the copy is deferred. The header comment at the top currently says the constructor copies the photo and that addCartProduct then checks for a duplicate. I rewrite it so the copy belongs to addCartProduct after the check. The javadoc on addCartProduct should also list the copy among the things done for a new entry.

Callers need no change. The constructor signature, addCartProduct and isAlreadyInCart keep their parameters and return values. The only observable difference is that a freshly constructed manager no longer alters the trip post until an add succeeds. Code that read the rewritten href straight after construction would now see the original one. Going by how the product view uses the manager, nothing does that.

A test should pin this down. Construct a manager for a post with a URI and call isAlreadyInCart: the post's href must be unchanged and no copy made. Add the product once: the href now points at a local file. Call addCartProduct again, or build a second manager for a duplicate: it must return false and leave the post and the file system untouched. The existing cart job test, which adds once and then expects the repeated add to be rejected, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a cart entry for one product printed from a trip photo. The constructor fixes the
- * product's final price from the discount and location flag. It also copies a photo that has a URI
- * to a local file. addCartProduct then checks for a duplicate through isAlreadyInCart, adds the
- * entry, records an analytics event and marks the cart as changed.
+ * product's final price from the discount and location flag and touches nothing else.
+ * addCartProduct checks for a duplicate through isAlreadyInCart. Only for a new entry does it copy
+ * a photo that has a URI to a local file, add the entry, record an analytics event and mark the
+ * cart as changed.
  */
 package com.calvero.voyage.cart;
 
@@ -32,24 +33,20 @@
 		this.cartProduct = new CartProduct(product, product.getFinalPrice(tripPost, discount, showLocation), caption);
 		this.tripPost = tripPost;
 		this.thumbnailData = thumbnailData;
-		// When the post has a URI, its image is copied to a file and the post's image href is
-		// pointed at that path. If the copy returns null, the post keeps its original reference.
-		if (tripPost.hasUri()) {
-			File file = BitmapHandler.copyGooglePhotoToFile(tripPost.getImageUri());
-			if (file != null) {
-				tripPost.setImageHrefAsFilePath(file.getAbsolutePath());
-			}
-		}
     }
     
     /**
-     * Returns false with no side effects when a matching entry already exists. Otherwise it adds
-     * the entry, tracks it and sets the cart-changed preference before returning true.
+     * Returns false with no side effects when a matching entry already exists. Otherwise it copies
+     * the photo to a local file when needed, adds the entry, tracks it and sets the cart-changed
+     * preference before returning true.
      */
     public boolean addCartProduct(boolean showLocation, boolean wholesale) {
     	if (isAlreadyInCart(showLocation)) {
     		return false;
     	} 
+    	// The photo is copied only now that the entry is known to be new, so that the Cart below
+    	// takes the trip post with its local file path.
+    	copyPhotoToLocalFile();
     	// showLocation is encoded as 1 or 0, the same encoding isAlreadyInCart searches on. The
     	// wholesale flag picks the trip post's wholesale or retail price for this product, while
     	// the last argument is always the product's own retail price.
@@ -67,4 +64,19 @@
         return new Cart().findByProductAndBorderAndProperty(cartProduct.getProduct().getProductID(), showLocation ? 1 : 0, tripPost);
     }
 
+    /**
+     * When the post has a URI, its image is copied to a file and the post's image href is pointed
+     * at that path. If the copy returns null, the post keeps its original reference. This runs only
+     * for an entry that is really added, so constructing a manager or checking for a duplicate
+     * leaves the post and local storage untouched.
+     */
+    private void copyPhotoToLocalFile() {
+		if (tripPost.hasUri()) {
+			File file = BitmapHandler.copyGooglePhotoToFile(tripPost.getImageUri());
+			if (file != null) {
+				tripPost.setImageHrefAsFilePath(file.getAbsolutePath());
+			}
+		}
+    }
+
 }
